When the server answers order creation or the order state check with a JSON array instead of an object, the payment plugin does nothing: neither pay path starts and the game's pay callback never hears back, so the player is left waiting. An array response should be routed like an object response when it carries the order data. When it does not, it should be reported as a failure with the usual code 103.

Both server calls in `pay` use an `Api.HttpCallback` with two success overloads. The `JSONObject` one reads `isp` and starts either `ObviVanSDK` pay or `ProxyPluginSDK` pay. The `JSONArray` one has an empty body. The comment above the first one says so: an array response is ignored, neither pay path starts and no callback fires. `onFail` reports 103 to `GFSDKPlugin`'s pay callback, but that never runs for an array success either. So an array answer is, like a null request, an outcome in which the caller gets no result at all. For a payment flow that is the worst case, because the game cannot tell a pending purchase from a lost one.

The most useful handling is to treat an array whose first element is an object as that object. Once that element is pulled out, the anonymous callback can simply call its own `onSuccess(JSONObject)` overload. That keeps the `isp` routing written once per branch, so nothing new has to stay in step with it. Every other array shape becomes a failure: an empty array, a first element that is not an object, or a null array. It is reported exactly as `onFail` reports it, with code 103 and only when a pay callback is registered. I considered reporting every array as 103 without looking inside. That is simpler, but it would fail payments whose data is perfectly usable, just wrapped in an array. I also considered moving the routing into a shared private helper. The self-call avoids adding anything outside the two callbacks.

`optJSONObject(0)` returns null both for an empty array and for an element that is not a `JSONObject`, so one null check covers both failure shapes. I also guard `data` itself before calling it, since an array overload is an odd path and a null there should not crash the plugin. The existing object overload makes no such check, and I leave it unchanged. Only the first element is looked at. Any later elements are ignored, which matches the idea of an array wrapping a single order record.

The same change is needed in both branches, order creation and state check. The comment over the state-check `onFail` says its failures mirror order creation, and the array handling should mirror it too. The old comment claiming array responses are ignored becomes false and has to be replaced. The file header already limits its claim to object responses, so it stays accurate. Object responses and `onFail` behave exactly as before.

Some examples. A state check answering `[{"isp":1}]` currently does nothing. With the change, unified pay starts, just as it would for the object `{"isp":1}`. An order creation answering `[]` or `[5]` currently does nothing. With the change, the pay callback receives 103 with the same `param`. `[{"isp":"x"}]` goes to the channel SDK, because `optInt` yields 0. A test should cover these four inputs in both branches, plus the case with no pay callback registered, where nothing must be thrown.

@@ -46,11 +46,16 @@
 						}
 					}
 
-					// An array response is ignored here, so neither pay path starts and no
-					// callback fires.
+					// An array response is routed by its first element when that is an
+					// object; otherwise it is reported with code 103, as a failure is.
 					@Override
 					public void onSuccess(JSONArray data) {
-
+						JSONObject first = data!=null ? data.optJSONObject(0) : null;
+						if(first!=null){
+							onSuccess(first);
+						}else if(GFSDKPlugin.getInstance().getPayCallback()!=null){
+							GFSDKPlugin.getInstance().getPayCallback().callback(103,param);
+						}
 					}
 
 					@Override
@@ -81,9 +86,16 @@
 						}
 					}
 
+					// An array response is handled as after order creation: its first
+					// object element is routed, anything else is reported with code 103.
 					@Override
 					public void onSuccess(JSONArray data) {
-
+						JSONObject first = data!=null ? data.optJSONObject(0) : null;
+						if(first!=null){
+							onSuccess(first);
+						}else if(GFSDKPlugin.getInstance().getPayCallback()!=null){
+							GFSDKPlugin.getInstance().getPayCallback().callback(103,param);
+						}
 					}
 
 					// A failed state check is reported with code 103, as a failed order creation is.
